The truck model gives no feedback when its wheel and steering animation goes wrong. setRotationAngles writes the same swing value into the four wheel parts and the steering wheel on every frame. If that value comes out as NaN or infinite, for example because a bad limb-swing argument arrives, the parts are posed with garbage and nothing is reported. The only sign is a wheel that looks wrong on screen. I want that case reported once, clearly, with the inputs that caused it. I also want optional fine-grained output of the texture size and the per-frame swing, so the animation can be traced when needed.

Today the constructor sets t and u to 128 and builds twenty parts. The overridden a calls setRotationAngles and then renders every part with f5. Inside setRotationAngles, ls.b(f * 0.6662F) * 1.4F * f1 is computed and stored in the f of radrchtsvorne, radlinksvorne, radrchtshinten and radlikshinten, and in the h of lenkrad. Nothing checks or reports any of it. A non-finite value flows straight into the part angles. Judging by the class doc comment, these are the only values in the class that change after construction, so this is the one place where animation can go wrong at runtime. Right now that place is silent.

The fix is diagnostics only. I use java.util.logging because it ships with the platform, so no new library is needed. I add a static Logger named after the class. At the end of the constructor I log at FINE the t and u the model was built with. The constructor's doc comment warns that those numbers must agree with the 128, 128 passed to every b call, so a record of them helps when textures look misaligned. At the default level this produces no output.

In setRotationAngles I leave the five existing assignments untouched. The results stay exactly as they are. After them I read the value back from radrchtsvorne.f into a double and test it with Double.isNaN and Double.isInfinite. I go through double on purpose: a float field widens to double, so the test compiles whatever the precise numeric type of f is. Float.isNaN would not be safe in that respect. The doc comment says all five parts receive equal values, so checking one of them covers the rest.

I considered computing the swing once into a local and assigning that local five times. That would be a behaviour-neutral refactor, but it has nothing to do with diagnostics. It would also make the existing comment about computing the value five times false. Reading the value back keeps the change narrowly about reporting.

The method runs every frame for every truck, so a WARNING on each bad frame would flood the log. A static boolean makes the first non-finite swing produce a single WARNING that names f, f1 and the resulting value. Later occurrences go to FINE, behind an isLoggable guard. When the swing is finite, a FINEST trace with the same three numbers is available, also behind a guard, so the normal path pays only a level check. I build the messages by string concatenation rather than with MessageFormat placeholders. NumberFormat does not print NaN as the text NaN, and that text is exactly what someone reading this warning needs to see.

Two examples. With f = 1 and f1 = 0, the swing is ls.b(0.6662F) * 1.4F * 0, which is 0 as long as ls.b gives a finite number. The parts get 0 exactly as today, and nothing appears in the log unless FINEST is enabled, in which case one trace line shows f=1.0 f1=0.0 swing=0.0. With f = NaN and f1 = 0.5, ls.b probably returns NaN, so all five fields become NaN. Today that happens silently. With the change, the first such frame logs one WARNING containing f=NaN, f1=0.5 and swing=NaN, and any later ones log only at FINE.

On edge cases: the flag is static and never reset, so the warning appears once per run rather than once per model or per entity. That is the intent for a per-frame path. The flag is not synchronized. Rendering probably happens on a single thread, and a rare duplicate warning would be harmless anyway. An infinite f1 together with a zero ls.b result gives NaN, which the test also catches. An infinite swing is caught by Double.isInfinite.

Nothing else needs to change. The uses only construct the model with no arguments and pass it to a renderer, and the constructor signature, the render path and every field name stay the same. The imports of Level and Logger are the only additions at the top of the file. A test should pin three things. First, a finite call leaves the five fields equal to the value computed before. Second, a NaN input yields exactly one WARNING across repeated calls. Third, with the logger at INFO, a normal frame emits no records.

@@ -7,6 +7,9 @@
  * construction.
  */
 package JalroTro.Model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -35,6 +38,14 @@
     bcu lenkrad;
     bcu Shape6;
     bcu boden;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelTruck.class.getName());
+
+    /**
+     * Set after the first non-finite wheel swing has been reported at WARNING, so later frames
+     * report it only at FINE instead of flooding the log.
+     */
+    private static boolean nonFiniteSwingReported;
   
   /**
    * t and u are assigned before any part is built, and every part then passes the same pair 128,
@@ -170,6 +181,11 @@
       boden.b(128, 128);
       boden.i = true;
       setRotation(boden, 0F, 0F, 0F);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("ModelTruck built with texture size " + t + " x " + u
+            + "; every part maps its texture against 128 x 128");
+      }
   }
   
     @Override
@@ -227,6 +243,26 @@
 	    radlikshinten.f = ls.b(f * 0.6662F) * 1.4F * f1;
 	    // lenkrad receives the shared value in h, while the four rad parts receive it in f.
 	    lenkrad.h = ls.b(f * 0.6662F) * 1.4F * f1;
+	    
+	    // report a swing that cannot pose the wheels; all five parts share the same value
+	    double swing = radrchtsvorne.f;
+	    if (Double.isNaN(swing) || Double.isInfinite(swing))
+	    {
+	      if (!nonFiniteSwingReported)
+	      {
+	        nonFiniteSwingReported = true;
+	        LOGGER.warning("ModelTruck wheel swing is not finite (f=" + f + ", f1=" + f1 + ", swing=" + swing
+	            + "); wheels and steering wheel are posed with this value. Further occurrences are logged at FINE.");
+	      }
+	      else if (LOGGER.isLoggable(Level.FINE))
+	      {
+	        LOGGER.fine("ModelTruck wheel swing is not finite (f=" + f + ", f1=" + f1 + ", swing=" + swing + ")");
+	      }
+	    }
+	    else if (LOGGER.isLoggable(Level.FINEST))
+	    {
+	      LOGGER.finest("ModelTruck swing f=" + f + " f1=" + f1 + " swing=" + swing);
+	    }
   }
   
 }
